When executor statuses arrive out of order, the control view keeps `lastCheck` from going backwards, but it still swaps in the older check's snapshot. A late, stale status can therefore overwrite a newer one on screen. The pending-command rule has a similar gap. It is checked once, before decoding. A command that becomes pending while the snapshot is being applied can still have its view replaced. A status refresh should only change the UI snapshot if its check is not older than the latest one seen, and no command is pending at the moment the state is actually replaced.

Today the coroutine body does two things with a `RemoteControlCheck`. It raises `controlViewModel.lastCheck` with `Math.max`, and the comment shows the intent: a stored 200 and a `checkedAt` of 150 leave 200. It then checks once that `pending` is empty. If so, it decodes the snapshot JSON and runs a compare-and-set loop that swaps the decoded snapshot into `state`. The ordering protection covers only the timestamp. Nothing compares `checkedAt` against the stored value before the snapshot is applied.

So with a stored `lastCheck` of 200 and an arriving check with `checkedAt` 150 and a valid snapshot, the present lines keep `lastCheck` at 200. They still replace the UI snapshot with the 150 one. The view ends up showing data older than the check it claims to be current with. That contradicts the reason `Math.max` is there at all.

The pending rule has a timing hole of its own. The `pending.length() <= 0` test reads `state.getValue()` once, outside the loop. Between that read and the successful `compareAndSet`, the decode runs, and another writer may set a pending command. The loop rebuilds the copy from the latest value, so it keeps that writer's `pending` field. But it still writes the refreshed snapshot over a state that now has a command in flight, and the rule says that state must keep its current snapshot. The same race exists for ordering. Two refreshes can overlap, the newer one raises `lastCheck` and applies first, and the older one's CAS then succeeds on top of it.

My plan has two parts. First, I record whether the check is stale before raising `lastCheck`, as `checkedAt < lastCheck` on the stored value. I add that to the existing pending gate, so a stale check neither decodes nor touches the state. It still takes part in the `Math.max`, which cannot lower anything, so the timestamp behaviour stays exactly as it is.

Second, the compare-and-set loop re-checks both conditions against what it has just read on every attempt. If the freshly read `RemoteControlUiState` has a non-empty `pending`, the swap is dropped. If `lastCheck` has meanwhile moved past this check's `checkedAt`, the swap is also dropped, because a newer status has won. Otherwise the copy is built and CAS'd as before, with the same `RemoteControlUiState.copy` arguments: the snapshot, `false`, the normalized verdict, the nulls and mask 122. The early outer checks stay as a cheap filter that avoids decoding when the answer is already known. The in-loop checks make the decision correct at the moment of the write.

I use a strict less-than in both places. When `checkedAt` equals the stored `lastCheck`, the same check has probably been delivered twice, or two statuses share a timestamp. Reapplying it is harmless and matches what happens today. With a stored 200 and a check at 200, both versions swap the snapshot in. With a stored 200 and a check at 150, the present code swaps and the new code leaves the state alone. With a stored 150 and a check at 200, both raise `lastCheck` to 200 and swap. The outer flag compares against the value stored before raising. After raising to 200, the in-loop comparison of 200 against 200 is not less-than, so the check's own update never counts it as stale.

I could have stored the previous `lastCheck` in a local and compared later. I do not know its exact numeric type from these lines, though. `Math.max` works for int, long and double alike, and a typed local could fail to compile or narrow silently. Comparing the fields directly with `<` avoids committing to a type. I also considered guarding with a snapshot equality test to skip redundant writes. That is unrelated to ordering and would change when `copy` runs, which also normalizes the verdict, so I leave it out.

To keep `invokeSuspend` readable with the new conditions, I move the decode into a private static helper. It keeps the same try/catch, the `ResultKt.createFailure` and `Result.Failure` check, and null on failure. The CAS loop moves into a second private static helper. Each helper carries the comment that used to sit inline, and the loop comment now states the new abandon conditions. The locals `createFailure` and `copy$default` at the top of `invokeSuspend` move into the helpers. The `RemoteStatusKt.codePattern` read stays where it is, so the static state is still loaded on the same path. It is now skipped for stale checks, just as it is skipped when a command is pending. The helpers are static and touch only `state` and `lastCheck`, which the body already reads directly, so access is unchanged. The header comment also has to say that stale checks and mid-update pending commands leave the UI state alone, because it currently promises a swap whenever no command is pending.

Callers are unaffected. The constructor signature, `create`, `invoke` and the public `request` and `viewModel` fields stay the same, so building the lambda with a view model, an executor status and a null continuation works as before. Nothing is returned differently; the body still ends with `Unit.INSTANCE`. A missing `remoteControlFull` still does nothing, and a missing or malformed snapshot still leaves the state untouched.

Some edge cases need thought. The stale test reads `lastCheck` without synchronization, as the existing `Math.max` does, so it is not airtight across threads. The in-loop check narrows the window to just before the CAS, which is the best this structure allows without a lock. A pending command set after our CAS succeeds is the normal case, and that later writer decides what happens next. An empty `pending` string still counts as no command, because the loop uses the same `length()` test as the outer gate, inverted as `> 0`.

A test should pin down several things. A check with `checkedAt` below the stored `lastCheck` leaves both `lastCheck` and the snapshot unchanged. An equal `checkedAt` still applies. A newer one applies and raises `lastCheck`. A state whose `pending` is non-empty when the loop reads it keeps its snapshot. Malformed snapshot JSON still leaves state as it was without throwing out of the coroutine.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that folds a fresh executor status into the control view model. It first raises
  * lastCheck to the later of the stored value and the check's checkedAt. Then, unless a command is
- * pending, it decodes the check's snapshot JSON into a RemoteControlSnapshot and swaps it into the
- * UI state flow. A decoding failure, a missing snapshot or a missing remoteControlFull leaves the
+ * pending or the check is older than the stored lastCheck, it decodes the check's snapshot JSON
+ * into a RemoteControlSnapshot and swaps it into the UI state flow. The swap is abandoned if, by
+ * the time it is attempted, a command has become pending or a newer check has raised lastCheck
+ * past this one. A decoding failure, a missing snapshot or a missing remoteControlFull leaves the
  * UI state as it was.
  */
 package app.codex2;
@@ -47,8 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object createFailure;
-        Object copy$default;
         ResultKt.throwOnFailure(obj);
         ControlViewModel controlViewModel = this.viewModel;
         RemoteControlCheck accountsWrapper = this.request.remoteControlFull;
@@ -57,46 +57,63 @@
             // changes.
             controlViewModel.getClass();
         } else {
+            // A check older than the stored lastCheck is stale: a newer status has already been
+            // applied, so its snapshot must not replace the newer one. An equal checkedAt is a
+            // re-delivery and still applies.
+            boolean stale = accountsWrapper.checkedAt < controlViewModel.lastCheck;
             // Math.max keeps lastCheck from moving backwards when an older status arrives after a
             // newer one. Example: a stored 200 and a checkedAt of 150 leave 200.
             controlViewModel.lastCheck = Math.max(controlViewModel.lastCheck, accountsWrapper.checkedAt);
-            // a pending command keeps the current snapshot
-            if (((RemoteControlUiState) controlViewModel.state.getValue()).pending.length() <= 0) {
+            // a pending command keeps the current snapshot, and a stale check never replaces it
+            if (!stale && ((RemoteControlUiState) controlViewModel.state.getValue()).pending.length() <= 0) {
                 JsonDoc jsonDoc = accountsWrapper.snapshot;
                 // loads RemoteStatusKt's static state
                 Regex codePattern = RemoteStatusKt.codePattern;
-                RemoteControlSnapshot remoteControlSnapshot = null;
-                if (jsonDoc != null) {
-                    // Any exception from decoding becomes a failure value and then null. Malformed
-                    // JSON is therefore dropped instead of escaping the coroutine.
-                    try {
-                        createFailure = (RemoteControlSnapshot) JsonCodec.json.decodeFromJsonElement(RemoteControlSnapshot.Companion.serializer(), jsonDoc.json);
-                    } catch (Throwable th) {
-                        createFailure = ResultKt.createFailure(th);
-                    }
-                    if (createFailure instanceof Result.Failure) {
-                        createFailure = null;
-                    }
-                    remoteControlSnapshot = (RemoteControlSnapshot) createFailure;
-                }
+                RemoteControlSnapshot remoteControlSnapshot = jsonDoc == null ? null : decodeSnapshot(jsonDoc);
                 if (remoteControlSnapshot != null) {
-                    MutableStateFlow stateFlow = controlViewModel.state;
-                    // Compare-and-set loop: the copy is rebuilt from the latest value and retried
-                    // if another writer changed the state in between, so a concurrent update is
-                    // not lost.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        RemoteControlUiState uiState2 = (RemoteControlUiState) value;
-                        // Builds the new state from the latest value, using the decoded snapshot
-                        // and the verdict passed through normalizeTarget.
-                        copy$default = RemoteControlUiState.copy(uiState2, remoteControlSnapshot, false, ControlViewModelKt.normalizeTarget(uiState2.verdict), null, null, null, null, 122);
-                        if (stateFlow.compareAndSet(value, copy$default)) {
-                            break;
-                        }
-                    }
+                    applySnapshot(controlViewModel, accountsWrapper, remoteControlSnapshot);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Any exception from decoding becomes a failure value and then null. Malformed JSON is
+    // therefore dropped instead of escaping the coroutine.
+    private static RemoteControlSnapshot decodeSnapshot(JsonDoc jsonDoc) {
+        Object createFailure;
+        try {
+            createFailure = (RemoteControlSnapshot) JsonCodec.json.decodeFromJsonElement(RemoteControlSnapshot.Companion.serializer(), jsonDoc.json);
+        } catch (Throwable th) {
+            createFailure = ResultKt.createFailure(th);
+        }
+        if (createFailure instanceof Result.Failure) {
+            return null;
+        }
+        return (RemoteControlSnapshot) createFailure;
+    }
+
+    // Compare-and-set loop: the copy is rebuilt from the latest value and retried if another
+    // writer changed the state in between, so a concurrent update is not lost. Each attempt first
+    // re-checks the latest state: if a command has become pending, or a newer check has raised
+    // lastCheck past this one, the swap is dropped and the state is left as it is.
+    private static void applySnapshot(ControlViewModel controlViewModel, RemoteControlCheck check, RemoteControlSnapshot remoteControlSnapshot) {
+        MutableStateFlow stateFlow = controlViewModel.state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            RemoteControlUiState uiState2 = (RemoteControlUiState) value;
+            if (uiState2.pending.length() > 0) {
+                return;
+            }
+            if (check.checkedAt < controlViewModel.lastCheck) {
+                return;
+            }
+            // Builds the new state from the latest value, using the decoded snapshot and the
+            // verdict passed through normalizeTarget.
+            Object copy$default = RemoteControlUiState.copy(uiState2, remoteControlSnapshot, false, ControlViewModelKt.normalizeTarget(uiState2.verdict), null, null, null, null, 122);
+            if (stateFlow.compareAndSet(value, copy$default)) {
+                return;
+            }
+        }
+    }
 }
